Searching the verification reading list only works when the whole text sits inside one field. Typing part of a consumer's name together with part of a consumer number or DTC code finds nothing, so long lists are hard to narrow. A search of several words should find readings where every word appears in any of those fields, in any order. Single-word and empty searches should behave as now.

The search loop goes through the full fetched list and keeps an item when the search text, taken as one piece, is contained in getcONSUMER_NO, in the lower-cased getcONSUMER_NAME, or in getdTC_CODE. Each of the three tests receives the complete text, spaces included. Two facts about the same reading can therefore never be combined, because no single field holds both. That is the limit I want to lift: on a long list, part of a common name leaves too many rows, and the natural next step of adding some digits empties the list.

I want to split the text on whitespace and require each word to be found in at least one of the three fields. Requiring all the words matters, since accepting any one of them would make the list grow as the user types more, which is the opposite of narrowing. The per-field rules stay as they are: number and code remain case-sensitive, and the name is compared in lower case. Separate input boxes per field would also allow combinations, but they need layout work and make the user decide which box a value belongs in, while the present check already looks across all three fields.

Take a reading with number "170012", name "Road Works" and code "4512". The text "road 4512" is rejected today, because none of the three values contains that string with its space. With words, "road" is found in the lower-cased name and "4512" in the code, so the reading is kept. The text "road 9999" is still rejected, since "9999" is in no field. "Road Works" keeps matching, because a field that contains the whole phrase also contains each of its words. The visible widening is that "works road" now finds this reading too, which I accept as part of ignoring word order.

Empty text needs care, because it must go on restoring the full list. Splitting an empty string in Java yields one empty word, every string contains the empty string, and so every item passes as before. A run of several spaces between words counts as one separator. Keeping the fields in their present order inside the word check also means a single word is evaluated exactly as it is today. The split happens once before the loop, not once per item.

Zero1to30VerificationSearchActivity refers to this screen by class, and that needs no adjustment, as the new checks are private. Tests should pin down a name word combined with a code word, the same words reversed, one word that matches nothing, a phrase from a single name, a lone word in a different case against the name, and empty text after a filtered search. InspectionJobsTest already has a helper returning this activity, so it is probably the right home for them.

@@ -148,12 +148,11 @@
         // Both lists are created only after a fetch returns items; clearing and refilling keeps
         // the same list object that was handed to the adapter.
         zero1To30ReadingsHttpDtoList.clear();
+        // Empty text splits into one empty word, which matches every item and restores the full
+        // list.
+        String[] searchWords = searchText.split("\\s+");
         for (Zero1To30ReadingsHttpDto item : originalZero1To30ReadingsHttpDtoList) {
-            // Consumer number and getdTC_CODE use case-sensitive substring matching, and the name
-            // is compared in lower case, so "road" matches a name "Road Works". Empty text matches
-            // every item and restores the full list.
-            if (item.getcONSUMER_NO().contains(searchText) || item.getcONSUMER_NAME().toLowerCase().contains(searchText.toLowerCase())
-                    || item.getdTC_CODE().contains(searchText)) {
+            if (matchesAllWords(item, searchWords)) {
                 zero1To30ReadingsHttpDtoList.add(item);
             }
         }
@@ -178,6 +177,27 @@
         // passed always match.
         intent.putExtra("READING_INFO", zero1To30ReadingsHttpDtoList.get(position));
         startActivity(intent);
+    }
+
+    /**
+     * Tells whether every search word is found in the item. The words may be spread over different
+     * fields, so "road 4512" matches a name "Road Works" whose getdTC_CODE is "4512".
+     */
+    private boolean matchesAllWords(Zero1To30ReadingsHttpDto item, String[] searchWords) {
+        for (String word : searchWords) {
+            if (!matchesWord(item, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesWord(Zero1To30ReadingsHttpDto item, String word) {
+        // Consumer number and getdTC_CODE use case-sensitive substring matching, and the name
+        // is compared in lower case, so "road" matches a name "Road Works".
+        return item.getcONSUMER_NO().contains(word)
+                || item.getcONSUMER_NAME().toLowerCase().contains(word.toLowerCase())
+                || item.getdTC_CODE().contains(word);
     }
 
     private class GetZeroAnd1To30ReadingListAsyncTask
